The create-password form gives no trace of its decisions. When the error flag on the first entry stays on, the strength label looks wrong, or the match checkmark stays gray, nothing records which requirement failed, what score the validator returned, or why the entries were judged different. Debugging means stepping through the watchers by hand. The form should write debug-level diagnostics for each of these decisions, and only when debug logging is enabled for it. Because this is a password field, the typed text must never appear in the output. Only lengths and outcomes may be logged.

Today the form reacts to typing in two ways. The watcher on the first entry runs `updateRequirements`, turns the validator's score into a stepper position and a label, and then refreshes the checkmark. The watcher on the second entry only refreshes the checkmark. `updateRequirements` sets each of the four requirement labels to a green or gray icon and folds the results into `isValid`, which drives `createPassword.setShowError(!isValid)`. Each result is used once to choose a drawable and is then lost. Only the combined flag survives.

This is why the form is hard to diagnose. If someone asks why the error still shows, the answer is hidden in four separate `if` branches. The same is true of the strength display. `score - 1` goes to the stepper, and a nested conditional chooses between no label, weak, fair and strong. None of it is recorded. `updateCheckmarkColor` calls `passwordsMatch()` inline and passes the result directly to `Res.color`.

I want one debug line for each decision: the requirement outcome, the strength mapping, the checkmark state, the second entry changing, and `setText` filling both entries. The constraint that matters most is that these values are passwords. Logging `getPassword()` or the second entry's text would write secrets to logcat. So every message carries only lengths and booleans. I will put a comment at the requirement log line saying so, because that is the place a later maintainer is most likely to be tempted to add the text "for context".

I will use the platform's `android.util.Log` with a private `TAG` and a small `debugEnabled()` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`. I prefer that to bare `Log.d` calls because it keeps the output off by default. The form fires on every keystroke, and the guard also skips the string concatenation when nobody is listening. The watchers are static nested classes, so a private static helper on the outer class is reachable from them without any new plumbing.

There is one real edge case in the tag. `Log.isLoggable` throws on tags longer than 23 characters on older platform versions. "CreatePasswordEditText" is 22 characters, so it fits. I will note the limit in the javadoc on `TAG` so that a rename does not quietly break the guard.

To log the individual requirement outcomes, I will lift each condition in `updateRequirements` into a named local: `meetsLength`, `hasLowercase`, `hasUppercase` and `hasDigit`. The `if` statements then test those locals. The regexes, the bound of 8, the drawables chosen and the `isValid &=` folding stay exactly as they are, so the labels and the error flag behave identically. The new log line sits just before `setShowError`, and it reports the length of `getPassword()`, the four booleans and the error flag that is about to be applied.

I also considered collecting the failed requirement names into a list and logging only the failures. That is more code for little gain. Printing all four booleans is easier to scan and needs no extra allocation.

Here is an example. For "abc1", the labels currently show gray for length and uppercase, green for lowercase and digit, and the error is shown, with no other trace. With the change, the same labels and error appear, and the log also shows "Requirements for 4 chars: length=false, lowercase=true, uppercase=false, digit=true, showError=true". For "abcDEF12", it reads "Requirements for 8 chars: length=true, lowercase=true, uppercase=true, digit=true, showError=false". In neither case do the characters themselves appear.

For the strength display, I keep the existing expression but first compute `score - 1` into `step` so that the logged step is exactly what the stepper receives. The log then names the label branch that the existing ternary picks: none for 0, weak up to 2, fair for 3, strong above that. A score of 3 logs "Strength score 3 -> step 2, label fair". A score of 0 logs step -1 with label none, which matches the worked example already in the comment there.

In `updateCheckmarkColor`, I call `passwordsMatch()` once into a local and use it both for the colour and for the log. I log the two lengths and whether they match. Equal lengths with "differ" immediately point to a content or case difference, which fits the exact, case-sensitive comparison. Two empty entries log "0 and 0 chars match", which is consistent with the documented rule that empty entries count as matching.

The second watcher logs only the new length of its `Editable` before refreshing the checkmark. `setText` logs the length it fills in, or "null" if it is given null, before it forwards as it does today. I am not guarding against a null argument there, because that would change behaviour, and that is not what this task is about.

Nothing that callers rely on changes. The reset screen still reads `createPassword.isValid()` and `passwordsMatch()`. The existing tests still see the same label text, stepper colour and match results, because every new line is a side-effect-free log behind a guard. A test should pin down that, with debug logging enabled for the tag, typing "Abcdefg1" into both entries produces requirement and checkmark lines that contain "8 chars" and never contain the password string. It should also check that the strength line's step equals the validator score minus one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,20 @@
  * </ul>
  */
 public class CreatePasswordEditText extends LinearLayout {
+
+    /**
+     * Log tag for the form's diagnostics. Kept at 23 characters or fewer, since older platform
+     * versions reject longer tags in Log.isLoggable.
+     */
+    private static final String TAG = "CreatePasswordEditText";
+
+    /**
+     * Diagnostics are written only when debug logging is enabled for {@link #TAG}. They carry
+     * lengths and check outcomes, never the typed text.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Scores the first entry's text; the watcher maps 0 to no label, 1 or 2 to weak, 3 to fair and
@@ -93,7 +108,8 @@
         // shows gray.
         isValid &= !TextUtils.isEmpty(getPassword());
         // Update the 8 Characters label
-        if (getPassword().length() >= 8) {
+        boolean meetsLength = getPassword().length() >= 8;
+        if (meetsLength) {
             length_requirement.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_checkmark, 0, 0, 0);
             isValid &= true;
         } else {
@@ -101,7 +117,8 @@
             isValid &= false;
         }
         // Update the lowercase label
-        if (getPassword().matches(".*[a-z].*")) {
+        boolean hasLowercase = getPassword().matches(".*[a-z].*");
+        if (hasLowercase) {
             lowercase_requirement.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_checkmark, 0, 0, 0);
             isValid &= true;
         } else {
@@ -109,7 +126,8 @@
             isValid &= false;
         }
         // Update the UPPERCASE label
-        if (getPassword().matches(".*[A-Z].*")) {
+        boolean hasUppercase = getPassword().matches(".*[A-Z].*");
+        if (hasUppercase) {
             uppercase_requirement.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_checkmark, 0, 0, 0);
             isValid &= true;
         } else {
@@ -117,12 +135,19 @@
             isValid &= false;
         }
         // Update the NUMBER label
-        if (getPassword().matches(".*\\d+.*")) {
+        boolean hasDigit = getPassword().matches(".*\\d+.*");
+        if (hasDigit) {
             number_requirement.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_checkmark, 0, 0, 0);
             isValid &= true;
         } else {
             number_requirement.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gray_checkmark, 0, 0, 0);
             isValid &= false;
+        }
+        if (debugEnabled()) {
+            // Only the length and the outcome of each check are logged, never the text itself.
+            Log.d(TAG, "Requirements for " + getPassword().length() + " chars: length=" + meetsLength
+                    + ", lowercase=" + hasLowercase + ", uppercase=" + hasUppercase + ", digit=" + hasDigit
+                    + ", showError=" + !isValid);
         }
         createPassword.setShowError(!isValid);
     }
@@ -135,8 +160,14 @@
     }
 
     public void updateCheckmarkColor() {
+        boolean match = passwordsMatch();
+        if (debugEnabled()) {
+            Log.d(TAG, "Checkmark " + (match ? "pale_green" : "light_gray") + ": entries of "
+                    + getPassword().length() + " and " + verifyPassword.editText.getText().length()
+                    + " chars " + (match ? "match" : "differ"));
+        }
         // Pale green when the entries match, light gray otherwise.
-        checkmark.setColorFilter(Res.color((passwordsMatch() ? R.color.pale_green : R.color.light_gray)));
+        checkmark.setColorFilter(Res.color((match ? R.color.pale_green : R.color.light_gray)));
     }
 
     public String getPassword() {
@@ -153,6 +184,9 @@
      * refreshed for it.
      */
     public void setText(String text) {
+        if (debugEnabled()) {
+            Log.d(TAG, "setText fills both entries with " + (text == null ? "null" : text.length() + " chars"));
+        }
         createPassword.setText(text);
         verifyPassword.setText(text);
         updateRequirements();
@@ -186,9 +220,14 @@
             // Worked example: a score of 3 sets the stepper to step 2 and shows the fair label,
             // while a score of 0 passes -1 to the stepper and blanks the label.
             int score = field.validator.score(field.getPassword());
-            field.strength_step_indicator.setProgress(score - 1);
+            int step = score - 1;
+            field.strength_step_indicator.setProgress(step);
             field.strength.setText(score == 0 ? "" : Res.string(score <= 2 ? R.string.password_weak
                     : score == 3 ? R.string.password_fair : R.string.password_strong));
+            if (debugEnabled()) {
+                Log.d(TAG, "Strength score " + score + " -> step " + step + ", label "
+                        + (score == 0 ? "none" : score <= 2 ? "weak" : score == 3 ? "fair" : "strong"));
+            }
             // Editing the first entry can make or break the match with the second, so the
             // checkmark is refreshed here too.
             field.updateCheckmarkColor();
@@ -217,6 +256,9 @@
         public void afterTextChanged(Editable s) {
             // The second entry only affects the match, so the requirement labels and the strength
             // display stay untouched.
+            if (debugEnabled()) {
+                Log.d(TAG, "Second entry changed to " + s.length() + " chars");
+            }
             field.updateCheckmarkColor();
         }
     }
